When routePage ends up opening nothing, because the page type is unknown or the launch fails, the caller gets no sign of it. A user who taps a message then sees no reaction at all, and the calling screen cannot explain why. Let callers optionally be told when a call has opened no page, so they can respond. Existing calls must keep working exactly as they do now.

Today routePage returns nothing, and there are two ways in which it can finish without opening a page. The first is the else branch, which starts MainActivity only if isFinishSelf is true and ActivityFilter has no MainActivity; in every other case that branch does nothing. The second is the catch block, which prints the stack trace and lets the method return normally. From outside, both look the same as a successful launch. One caller is the message screen, MyMessageActivity, where this probably means a tap with no visible effect.

I want an optional last parameter, onNotOpened, which is a nullable function with null as its default. A Boolean result would also carry the information, but it would change the return type that existing callers compile against, and it is easy to ignore. Letting the exception escape would cover only the failure case and would break callers that rely on it being swallowed. With the callback, a caller that does not pass it gets the same launches and the same printed stack trace as before. NotificationOpenedHandler passes isFinishSelf by name as its last argument, and that call still compiles. I also add JvmOverloads, so that any Java caller keeps the five-argument form.

A local flag, isOpened, starts as true and becomes false in the two places where nothing opens. The callback runs after the try statement, not inside it. If it ran inside, an exception thrown by the callback would be caught as if it were a launch failure, and the catch block would then report a second time. Outside the try, the callback runs at most once per call, and its own exceptions reach the caller.

Take cType 99 with isFinishSelf false. Under the present lines the condition in the else branch is false, so the method returns silently. Under the new lines isOpened becomes false and onNotOpened is invoked once. With isFinishSelf true and no MainActivity in ActivityFilter, cType 99 still starts MainActivity at index 0, and the callback stays quiet because a page has opened. If MainActivity is already there, nothing is started, so that case is reported too. A null cType matches no number and takes the same else branch. For cType 14, if AllShopsTypeActivity.start throws, the stack trace is still printed and the callback then follows.

A test should pin down that the callback fires exactly once for an unknown type with isFinishSelf false, and once when a launch throws. It should also check that the callback does not fire after a normal launch or after the fallback to MainActivity, and that an exception from the callback itself is not swallowed. One limit remains: the flag only knows that the launch call returned without throwing. If a target screen quietly declines to start, that would still count as opened, and whether any target does so has to be checked in those classes.

@@ -28,8 +28,19 @@
      * @param cParam      参数字段
      * @param sign        标识
      * @param isFinishSelf 是否关闭当前页面
+     * @param onNotOpened  本次调用没有打开任何页面时的回调(未知类型或启动失败),可为空,
+     *                     每次调用最多执行一次
      */
-    fun routePage(mContext: Context, cType: Int?, cParam: String?, sign: String?, isFinishSelf: Boolean) {
+    @JvmOverloads
+    fun routePage(
+        mContext: Context,
+        cType: Int?,
+        cParam: String?,
+        sign: String?,
+        isFinishSelf: Boolean,
+        onNotOpened: (() -> Unit)? = null
+    ) {
+        var isOpened = true
         try {
             when (cType) {
                 // Types 1 and 10 open WebActivity without isFinishSelf, each with its own set of
@@ -57,11 +68,19 @@
                     // 默认回到主页
                     if (isFinishSelf && !ActivityFilter.getInstance().hasActivity(MainActivity::class.java)) {
                         MainActivity.startWithIndex(mContext, 0, isFinishSelf)
+                    } else {
+                        isOpened = false
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            isOpened = false
+        }
+        // Invoked outside the try, so that an exception from the callback is neither swallowed nor
+        // reported as a failed launch.
+        if (!isOpened) {
+            onNotOpened?.invoke()
         }
     }
 }
